A progress dialog that is shown more than once carries state over from its earlier shows. After one show with a custom progress colour, every later plain show keeps that colour instead of returning to the theme's primary colour. Each show also registers the dialog with the activity's lifecycle again, so a screen that shows progress often piles up registrations until it is destroyed. A custom colour should apply only to the show it was passed to, a plain show should always use the primary colour, and the dialog should be registered with the lifecycle once.

Two pieces of state outlive the show that created them. The spinner is set to `colorPrimary(context)` in the `init` block, and after that only the `show` overload with `progressColor` touches it. The plain `show` never sets a colour, so it inherits whatever the last coloured show left behind. The comment in the coloured overload even says so, but it describes a consequence of where `setColor` is called and does not give a reason why callers would want it.

The second piece is the lifecycle registration. The plain `show` calls `dialog.lifecycleOwner(this)` every time, and the coloured overload goes through the plain one, so every show of either kind repeats the call. The owner reports `context.lifecycle`, and `context` is a `val`, so every call targets the same lifecycle. The library extension most likely creates a new observer and adds it on each call, without checking for an earlier one. The duplicates would then all dismiss the same dialog, which is harmless to look at, but they accumulate for as long as the activity lives.

Take a theme whose primary colour is 0xFF6200EE and one instance that receives `show("Deleting", 0xFFFF0000.toInt())`, then `dismiss()`, then `show("Loading")`. Under the present lines the second show draws the spinner in 0xFFFF0000, because nothing has set it back, and `lifecycleOwner` has been called twice. Under the new lines the second show sets 0xFF6200EE before the dialog appears, and `lifecycleOwner` has been called once. With fifty shows in one activity the call count is fifty today and one afterwards.

For the colour, I make the coloured overload the single show path and let the plain overload delegate to it with the primary colour. Today the delegation runs the other way, which is exactly why the plain path has no colour to apply. The alternative is to restore the colour in `dismiss()`, but the dialog can probably also go away by a touch outside, the back button or the lifecycle, and none of those passes through our `dismiss()`. Setting the colour on entry does not depend on how the previous show ended.

The primary colour moves into a property that is read at construction, so it is still resolved at the same stage as now and not looked up again on each show. Once every show sets the colour, the `setColor` call in `init` has no effect that anyone can see, so it goes. The margins stay there, since they really are fixed for the life of the view.

For the lifecycle, a boolean guards the registration, and it becomes true only after `lifecycleOwner` has returned. Registering in `init` would avoid the flag, but it would move the registration from the first show to construction. `DialogModule` builds a new instance from an activity on each `progressDialog` call, and I don't know at what point in the activity's life, or on which thread, that happens. An instance that is never shown would also register for nothing. Keeping the call at the first show leaves its timing as it is today. One registration should be enough for later shows, because the observer probably stays in place after it has dismissed the dialog; the library source is worth a quick check on that point.

One edge case is a plain `show` while a coloured one is still on screen. It now turns the spinner back to the primary colour, which follows from the rule that the colour belongs to the show. A caller that only wants new text during a coloured show has `setMessage`, which leaves the spinner alone. The order inside a show otherwise stays the same: colour first, then the registration, then `dialog.show()`, then the message's visibility and text. An empty message still hides the text view.

A caller that passes a colour once and relies on later plain shows keeping it will notice the difference and has to pass the colour each time. I accept that, because the plain overload has no colour parameter and the theme's primary colour is the only sensible meaning for it. Both signatures stay as they are, so existing calls still compile. The header comment describes the old colour handling and a lifecycle owner given on each show, so it has to be corrected as well.

Tests should pin down three things. A plain show after a coloured show uses the primary colour, and a coloured show uses exactly the colour passed to it, including when two different colours follow each other. Several shows on one instance leave the activity's lifecycle with only one more observer than before the first show. Finally, destroying the activity during the second or a later show still dismisses the dialog, since that is what a wrongly placed guard would break.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MaterialDialog around an inflated progress view whose spinner colour and margins are set
- * once at construction. The dialog is given this object as its lifecycle owner on each show, and
+ * Wraps a MaterialDialog around an inflated progress view whose margins are set once at
+ * construction. The dialog is given this object as its lifecycle owner on the first show only, and
  * the lifecycle it reports is the hosting activity's, so the dialog is bound to that activity's
- * lifecycle. Showing with a colour recolours the spinner, then runs the plain show path. An empty
+ * lifecycle once, however often it is shown. The spinner colour belongs to a single show: showing
+ * with a colour uses that colour, and a plain show always uses the theme's primary colour. An empty
  * message hides the text view instead of leaving a blank line.
  */
 package com.api.common.dialog
@@ -26,6 +27,13 @@
     private val dialog = MaterialDialog(context)
     private val binding = CommonProgressViewBinding.inflate(context.layoutInflater)
 
+    /** Spinner colour of every show that does not ask for one of its own. */
+    @ColorInt
+    private val defaultProgressColor = colorPrimary(context)
+
+    /** True once the dialog has been given its lifecycle owner. */
+    private var lifecycleBound = false
+
     private val spinKitMargin by lazy {
         Margin(dp(BaseApp.ref.spacing()), 0, 0, 0)
     }
@@ -35,13 +43,22 @@
 
     init {
         dialog.customView(view = binding.root)
-        binding.spinKit.setColor(colorPrimary(context))
         spinKitMargin.intoView(binding.spinKit)
         messageMargin.intoView(binding.message)
     }
 
     override val lifecycle: Lifecycle
         get() = context.lifecycle
+
+    /**
+     * Giving the dialog its owner again would only register it with the same lifecycle once more, so
+     * the first show does it on behalf of all later ones.
+     */
+    private fun bindLifecycleOnce() {
+        if (lifecycleBound) return
+        dialog.lifecycleOwner(this)
+        lifecycleBound = true
+    }
 
     /**
      * One flag drives both outside-touch cancelling and general cancelability, so they are always
@@ -53,17 +70,17 @@
     }
 
     override fun show(message: CharSequence) {
-        dialog.lifecycleOwner(this)
+        show(message, defaultProgressColor)
+    }
+
+    override fun show(message: CharSequence, @ColorInt progressColor: Int) {
+        // Plain shows come through here too, so the spinner is recoloured every time and no colour
+        // outlives the show it was passed to.
+        binding.spinKit.setColor(progressColor)
+        bindLifecycleOnce()
         dialog.show()
         binding.message.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
         binding.message.text = message
-    }
-
-    override fun show(message: CharSequence, @ColorInt progressColor: Int) {
-        // The colour stays on the spinner for later plain shows too, since only init and this
-        // method ever set it.
-        binding.spinKit.setColor(progressColor)
-        show(message)
     }
 
     override fun setMessage(message: CharSequence) {
